The class offers fifty separate tasks, but the only way to run them is to call each one by name. Anyone who wants the whole workload has to write fifty calls, and it is easy to skip a number or repeat one without noticing. Please make it possible to run the full set, in numeric order, with one call. It should also be possible to run it in consecutive portions of ten, so that a caller can do something else in between. The individual tasks must stay callable and behave as they do today.

The header comment sums up the present shape: fifty instance methods, task01 to task50, each doing nothing but a for loop that counts from 0 to 9 with an empty body. It also says that none of them calls another. That last fact is the gap. The class holds a set of work that plainly belongs together, and it has no entry point for the set.

For a caller this means spelling out every name. Someone who wants the complete workload writes task01(), task02() and so on, up to task50(). The compiler checks that each name exists, but it has nothing to say about a list that jumps from task23() to task25() or has task31() in it twice. Since the tasks return nothing and leave nothing behind, such a slip has no visible symptom either.

The knowledge of which tasks exist and what order they come in belongs beside the tasks. If it lives in each caller, every caller carries its own copy, and the copies can drift apart. I want one copy here, written next to the methods it names, so that it can be compared with them at a glance.

One method for everything covers the basic need, but it is all or nothing. The package path has ui in it, so a caller probably has reasons to pause between pieces of work, for instance to refresh something or to stop early. A single call that runs all fifty tasks gives it no such chance. Portions of ten do, and they are still far coarser than naming tasks one at a time.

So I settle on five batch methods, tasks01To10, tasks11To20, tasks21To30, tasks31To40 and tasks41To50, with allTasks on top of them. Each batch makes ten plain calls in numeric order. allTasks calls the five batches in turn, so no second list of fifty names exists anywhere, and the full run cannot disagree with the portions.

The obvious alternative is a method that takes a task number, or a first and a last number, and picks the task with a switch. It is more flexible, but it brings in a question the class does not have today: what to do with 0, with 51, or with a first number above the last. The header points out that no method takes an argument, and I would like to keep that simplicity. With fixed batches there is no invalid input to handle.

Looking the methods up by reflection, with names built from a counter, would be shorter than fifty written calls. It would also turn a compile-time check into a runtime failure, add checked exceptions to deal with, and hide the calls from any search for usages. For empty counting loops that is a poor bargain, so plain calls it is.

I also decide against replacing the set with one longer loop inside allTasks. The number of passes could be made to match, but the tasks would then not be run at all, and any later change to a task body would silently miss the full run. Delegating to the methods keeps the full run honest whatever the bodies come to contain.

Take the first ten tasks as an example. Today a caller writes ten statements, and each call takes i through 0 to 9, which makes ten passes per task and one hundred in total. With tasks01To10() the caller writes one statement, the same ten methods run in the same order, and the total is again one hundred passes. The work is identical and only the calling side shrinks.

For the whole set, the caller goes from fifty statements to allTasks(). That enters the five batches, each batch enters ten tasks, and the loops add up to five hundred passes. A caller that wants to act after the first twenty tasks calls tasks01To10() and tasks11To20(), does its own work, and goes on with tasks21To30(). Nothing has to be remembered between those calls, because the class keeps no fields.

For the same reason, repeating or mixing calls is harmless. A batch can run twice, or out of order, or after some of its tasks have already been called directly, and each loop still starts from its own local i at 0. I see no need for a guard against running a portion again. The new methods should say what they run and otherwise stay out of the way.

On placement, each batch goes directly after the last task it covers, so tasks01To10 sits between task10 and task11, and so on down the class. A reader who adds or renames a task finds the matching list close by. allTasks comes at the very end, after the fifth batch. I leave the new methods without an access modifier, as the neighbouring tasks are, so they reach the same callers inside the package and widen nothing.

The header comment needs attention as well. Its closing sentence says that none of the methods calls another, which stops being true for the class as a whole once the batches exist. I narrow it to the fifty tasks, for which it still holds, and add a short paragraph on the batches and the full run. The remark that methods may be called in any sequence remains right as it stands.

A test should pin down coverage and order, as those are what a handwritten list gets wrong. A subclass in the same package can override the tasks to record their numbers. After allTasks() the record should read 1 to 50, each number exactly once and ascending. After tasks31To40() alone it should read 31 to 40 and nothing more. The boundaries deserve their own look: 10 must belong to the first batch only, and 11 to the second only.

@@ -2,7 +2,12 @@
  * Provides fifty instance methods, task01 to task50, whose only work is a for loop that counts
  * from 0 to 9 with nothing in its body. The class keeps no fields, so every call starts from the
  * same state and leaves nothing behind, and the methods may be called in any sequence. None of the
- * methods calls another, takes an argument or returns a value.
+ * fifty calls another, takes an argument or returns a value.
+ *
+ * Five batch methods, tasks01To10 to tasks41To50, each call ten of the tasks in numeric order, and
+ * allTasks calls the five batches in turn, so that the whole set can be run with a single call. A
+ * caller that has something to do between portions of the work calls the batches itself. A task that
+ * is added or renamed has to be entered in the batch that covers its number.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -64,6 +69,21 @@
 
         }
     }
+    /**
+     * Runs task01 to task10 once each, in numeric order.
+     */
+    void tasks01To10() {
+        task01();
+        task02();
+        task03();
+        task04();
+        task05();
+        task06();
+        task07();
+        task08();
+        task09();
+        task10();
+    }
     void task11() {
         for(int i=0;i<10;i++) {
 
@@ -114,6 +134,21 @@
 
         }
     }
+    /**
+     * Runs task11 to task20 once each, in numeric order.
+     */
+    void tasks11To20() {
+        task11();
+        task12();
+        task13();
+        task14();
+        task15();
+        task16();
+        task17();
+        task18();
+        task19();
+        task20();
+    }
     void task21() {
         for(int i=0;i<10;i++) {
 
@@ -164,6 +199,21 @@
 
         }
     }
+    /**
+     * Runs task21 to task30 once each, in numeric order.
+     */
+    void tasks21To30() {
+        task21();
+        task22();
+        task23();
+        task24();
+        task25();
+        task26();
+        task27();
+        task28();
+        task29();
+        task30();
+    }
     void task31() {
         for(int i=0;i<10;i++) {
 
@@ -213,6 +263,21 @@
         for(int i=0;i<10;i++) {
 
         }
+    }
+    /**
+     * Runs task31 to task40 once each, in numeric order.
+     */
+    void tasks31To40() {
+        task31();
+        task32();
+        task33();
+        task34();
+        task35();
+        task36();
+        task37();
+        task38();
+        task39();
+        task40();
     }
     void task41() {
         for(int i=0;i<10;i++) {
@@ -266,4 +331,30 @@
 
         }
     }
+    /**
+     * Runs task41 to task50 once each, in numeric order.
+     */
+    void tasks41To50() {
+        task41();
+        task42();
+        task43();
+        task44();
+        task45();
+        task46();
+        task47();
+        task48();
+        task49();
+        task50();
+    }
+    /**
+     * Runs all fifty tasks once each, in numeric order, by calling the five batches in turn.
+     * Nothing is kept between the batches, so calling them one by one does the same work.
+     */
+    void allTasks() {
+        tasks01To10();
+        tasks11To20();
+        tasks21To30();
+        tasks31To40();
+        tasks41To50();
+    }
 }
